The German flexible-dates option describes a stay of fixed length inside a travel window. Changing the window to one shorter than the stay keeps the old length anyway. For example, a two-week stay moved into a ten-day window is still two weeks. `validate` then rejects the strategy, so the search becomes unusable until the user picks a new duration by hand.

When the window changes, the stay should keep its length if it still fits. Otherwise it should shrink to the longest stay that fits, keeping the chosen unit where possible. The behaviour for windows without a single night stays as it is.

The strategy holds three values: `flexDays`, the `stayUnit` it is counted in, and the `dateRange` that acts as the travel window. `validate` accepts it only when the stay lasts at least a night and `getLengthOfStay()`, the stay in nights, is no more than `dateRange.daysBetween()`. `updateDateRange` builds a new strategy from the same `flexDays` and `stayUnit` and the new range. It never looks at whether the stay still fits.

That is the weakness. Here is the sequence in the date selector. The user picks an option, which probably leads to `GermanFlexDaysStrategy(option.amount, option.unit, currentDateRange)`. Then they narrow the dates, which probably goes through `updateDateRange`. They end up with a strategy the same class calls invalid.

Take 2 `WEEKS` and a new window whose `daysBetween()` is 10. Today the result is still 2 `WEEKS`, so `getLengthOfStay()` gives 14, and 14 <= 10 fails. The form holds a duration that the window cannot contain, and nothing in this class repairs it.

I want `updateDateRange` to adapt the stay to the window it receives:
- If the current stay fits, it is kept unchanged, so every update that works today still yields exactly the same strategy.
- If it does not fit, the stay becomes the largest whole number of the current unit that fits.
- If not even one unit fits, the stay becomes every night of the window, counted in `NIGHTS`.

Under the new code, the example above gives 10 / 7 = 1, so the result is 1 `WEEKS`: 7 nights, which validates. The same two weeks moved into a window with five nights becomes 5 `NIGHTS`. A stay of 3 `NIGHTS` moved into that ten-day window stays 3 `NIGHTS`.

I get the nights per unit from `stayUnit.toNights(1)` instead of hard-coding seven. The `getLengthOfStay` comment states that one week gives 7. Conversion in the enum probably scales linearly, so division gives the whole units that fit. The zero guard on that divisor only protects against an odd unit; it then falls through to nights.

A window without a single night (`daysBetween()` of zero or less) is left alone. The strategy is rebuilt with the old stay, and `validate` still rejects it as before. Inventing a zero-night stay there would only hide the real problem, which is the window.

I considered clamping in the public constructor instead, but that is the wrong place. `FlexDateType`, `PackageFlexDateStrategyUtils` and the date selector all construct strategies directly. Some of them, like the `1, StayUnit.WEEKS` default, rely on getting exactly what they pass. The JobData and parcel constructors restore saved state and must not reinterpret it. Silently changing all of those would alter results that callers rightly expect. `updateDateRange` is the one operation whose meaning is "same stay, new window", so the adaptation belongs there.

The count of nights a window offers now lives in a single helper used by both `validate` and the fitting code. That way the two cannot drift apart: whatever `updateDateRange` produces from a stay of at least one night, for a window with at least one night, passes `validate`. A stay whose own length is zero or negative satisfies the "already fits" comparison. It is therefore kept as it is and is still rejected by `validate`'s `nights > 0` check.

What a caller notices:
- `updateDateRange` can now return a strategy with a different `flexDays`, and possibly `NIGHTS` instead of `WEEKS`, when the window shrank below the stay.
- The search form text, `getApiDuration` and `toExternalForm` follow that new stay.

I extend the class comment and give `updateDateRange` its own comment so the documentation says this. Nothing changes for windows the stay already fits, for the serialised forms, or for the API key.

A test should pin down several cases:
- 2 `WEEKS` into a 10-night window gives 1 `WEEKS`.
- 2 `WEEKS` into a 5-night window gives 5 `NIGHTS`.
- 3 `NIGHTS` into a 10-night window is returned equal to a strategy built directly with that window.
- A zero-night window keeps the stay and fails `validate`.
- Each shrunk result passes `validate`.

@@ -18,7 +18,8 @@
 
 /**
  * A stay of a fixed length (a number of nights or weeks) that may fall anywhere inside the date
- * range: the range is the travel window, not the stay.
+ * range: the range is the travel window, not the stay. When the window is replaced by one that is
+ * too short for the stay, the stay is shortened to the longest one that still fits.
  */
 public class GermanFlexDaysStrategy implements PackageFlexDateStrategy {
 
@@ -145,6 +146,31 @@
         return stayUnit.toNights(flexDays);
     }
 
+    /**
+     * The number of nights a stay can last in the given window, from its first to its last day.
+     */
+    private static int getAvailableNights(@NonNull DateRange window) {
+        return window.daysBetween();
+    }
+
+    /**
+     * A strategy for the given window that keeps this stay if it fits, and otherwise the longest
+     * stay that does: whole units of stayUnit where at least one fits, else every night of the
+     * window. A window without a single night keeps the stay as it is, and validate rejects it.
+     */
+    private GermanFlexDaysStrategy fitInto(@NonNull DateRange window) {
+        int available = getAvailableNights(window);
+        if (available <= 0 || getLengthOfStay() <= available) {
+            return new GermanFlexDaysStrategy(flexDays, stayUnit, window);
+        }
+        int nightsPerUnit = stayUnit.toNights(1);
+        int units = nightsPerUnit > 0 ? available / nightsPerUnit : 0;
+        if (units > 0) {
+            return new GermanFlexDaysStrategy(units, stayUnit, window);
+        }
+        return new GermanFlexDaysStrategy(available, StayUnit.NIGHTS, window);
+    }
+
     @Override
     public String getApiStartDate() {
         return DateStrings.toString(getStartDate());
@@ -219,9 +245,12 @@
         return 0;
     }
 
+    /**
+     * Moves the stay into the new window, shortening it when it no longer fits there.
+     */
     @Override
     public GermanFlexDaysStrategy updateDateRange(@NonNull DateRange dateRange) {
-        return new GermanFlexDaysStrategy(flexDays, stayUnit, dateRange);
+        return fitInto(dateRange);
     }
 
     /**
@@ -230,6 +259,6 @@
     @Override
     public boolean validate() {
         int nights = getLengthOfStay();
-        return nights > 0 && dateRange != null && nights <= dateRange.daysBetween();
+        return nights > 0 && dateRange != null && nights <= getAvailableNights(dateRange);
     }
 }
